The review writing tests follow the photo path to a stored review and stop once a blank comment is refused. Please cover the other ways a customer can leave the form. Backing out of the picker should keep the photo count at 0/3 and still let the review be sent without photos. A refused comment should be correctable on the same form, with its rating kept. A one-point review should be stored without prompting for an app review. Picked photos should also be checked more strictly: one stored photo for one picture, and the form's count after a deselection.

The existing tests cover one full success and one refusal. The success test sets a rating of 4f, fetches one picture through the picker, submits, and reads the review back from the store. The refusal test ends with the form still open and nothing stored for reservation 2. What happens after a refusal, or when the customer leaves the picker without confirming, is not pinned down in either place.

The cause is mostly how much ceremony a case needs. To get one picture, the success test taps the 0/3 slot, takes the started intent from the shadow, builds PhotoPickerActivity, waits for the rows, taps one, waits again, taps the done button and passes the result back with receiveResult. The limit test repeats the opening half of that, and it has its own local tapPhoto. Another case written this way would copy a dozen lines before reaching its own point.

So I first give the shared steps names: filling in the form, opening the picker, tapping a row, confirming the choice, sending the form and reading the stored reviews. They are private functions of the test class, next to openReviewWriting, which already works like this. I keep them here and do not move them to AppRun, because they know about this form, this picker and reservation 2, and other screens' tests probably have no use for them.

The picker's intent needs some care. receiveResult must get the same intent that started the activity, which is why the class already keeps writeIntent for the main activity. I treat the picker's intent the same way and store it in a lateinit property when the picker opens. Returning a pair from openPicker would also work, but then every caller has to unpack it, and the class would handle two identical situations in two styles.

Confirming the choice and sending the form both include their waits. confirmPhotos takes the expected counter text and waits for it, so no caller can forget to check that the photos arrived. send first lets pending changes settle, then asserts that the submit tap reports true, and then waits for isFinishing. The success test currently ignores the result of that tap, so this is slightly stricter: a disabled button fails at the tap and not later at the wait.

The success test also has a gap in its photo check. It reads element [0] of the photos array and fetches its address, which proves that at least one photo is stored and served. Suppose the form sent the single chosen picture twice. The array would then hold two entries, [0] would still exist, its bytes would be non-empty, and the test would pass. With the size compared to 1, the same review fails with 2 against an expected 1.

For the cancelled picker I install one picture and choose it, but I do not confirm it. The form then receives Activity.RESULT_CANCELED with a null intent, as it does when the user presses back. Tapping the row first matters, because a picker left untouched would not show whether an unconfirmed choice leaks into the form. The counter has to read 0/3 afterwards.

That case then goes on to send the review, because an unchanged counter alone does not show that the form still works. The stored comment must be the one entered, and there must be no photos. I do not know whether the store leaves out the photos member or keeps an empty array in this situation, so the assertion treats a missing array as size 0. Both mean the same to the customer, while one stored photo still fails.

The refusal test gains a second half. Today it ends by asserting that the store has no review for reservation 2, and that check stays, now through storedReviews. After it, the test dismisses the error dialog, replaces only the comment and sends the form again. It leaves the rating alone on purpose: the stored totalPoint of 3.0 can then only come from the rating the form kept through the refusal. The pair of assertions therefore checks both that the form recovers and that it loses nothing.

The low rating is the counterpart of the four-point case, where the comment says that four points ask for an app review. I use 1f, because the exact threshold is not stated there and a value close to it would pin down a guess. With a rating of 1 the review must be stored with totalPoint 1.0, and after the result is delivered to the main activity, shownDialogs must give nothing. Since an absence cannot be waited for, the test runs the usual 80 settle rounds first.

That negative check would be weak alone, since a result that never arrives also shows no dialog. It relies on the four-point case, which delivers its result with the same receiveResult call and requires the dialog to appear. Together the two tests separate a prompt that depends on the rating from one that is always or never shown.

The limit test keeps its steps and expectations. It still waits for four bound rows, taps rows 0 to 3, compares the toast with the message for a limit of 3, and taps row 1 again. Until now it stops at the picker's result: the list is uris[3] followed by uris[1], and the form never hears of it. Confirming through the shared function also delivers that result, so the form must now count 2/3 for those two pictures. The comparison of the list itself is untouched.

Some of this rests on application code that I still have to check when the tests run. The form probably accepts a review without photos and a cancelled result with a null intent, and its submit button probably becomes usable again after a refusal. If one of these turns out to be false, the failing case points at behaviour a customer would run into, so I would look at the form before softening the assertion.

Only two imports are needed, Activity for the cancelled result code and assertNull for the missing dialog. The test names and the screenshot names passed to AppRun.show keep their present values, so anything that refers to them, such as a saved set of pictures, keeps working. I leave out a case that opens the picker a second time from a partly filled form, because whether the limit then drops to the remaining slots is a separate question.

@@ -9,6 +9,7 @@
 package com.kakao.beauty.taldanor.ui.review.write
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import com.kakao.beauty.taldanor.ui.photo.picker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
      */
     private lateinit var writeIntent: Intent
 
+    /** Kept from openPicker, because receiveResult must be given the same intent that started the picker. */
+    private lateinit var pickIntent: Intent
+
     /** Opens review writing for the past visit (reservation 2) from the reservation tab, as a user does. */
     private fun openReviewWriting(main: MainActivity): ReviewWriteActivity {
         val tabs = settle { main.window.decorView.find(NavigationBarView::class.java) }!!
@@ -68,6 +73,45 @@
         return write
     }
 
+    /** Sets the form's rating and comment. */
+    private fun fillIn(write: ReviewWriteActivity, rating: Float, comment: String) {
+        write.window.decorView.find(RatingBar::class.java)!!.rating = rating
+        write.window.decorView.find(EditText::class.java)!!.setText(comment)
+    }
+
+    /** Opens the picker from the empty photo slot and waits until all installed [pictures] are bound as rows. */
+    private fun openPicker(write: ReviewWriteActivity, pictures: Int): PhotoPickerActivity {
+        write.window.decorView.findText("0/3")!!.tap()
+        pickIntent = settle { shadowOf(write).nextStartedActivity }!!
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pickIntent).setup().get()
+        settle { picker.findViewById<RecyclerView>(R.id.photoList).takeIf { it.childCount == pictures } }!!
+        return picker
+    }
+
+    private fun tapPhoto(picker: PhotoPickerActivity, index: Int) {
+        val photos = picker.findViewById<RecyclerView>(R.id.photoList)
+        photos.getChildAt(index).find(FrameLayout::class.java)!!.tap()
+        settle(rounds = 80) { null }
+    }
+
+    /** Confirms the picker's choice, delivers it to the form and waits until the form shows [counter]. */
+    private fun confirmPhotos(picker: PhotoPickerActivity, write: ReviewWriteActivity, counter: String) {
+        picker.window.decorView.findText(picker.getString(R.string.photo_picker_done))!!.tap()
+        // The form sees the choice only once its result code and intent are delivered here.
+        shadowOf(write).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle { AppRun.texts(write.window.decorView).takeIf { counter in it } }!!
+    }
+
+    /** Submits the form; its finishing is taken as the sign that submission went through. */
+    private fun send(write: ReviewWriteActivity) {
+        // Lets the latest changes reach the form before the tap.
+        settle(rounds = 80) { null }
+        assertTrue(write.window.decorView.find(MaterialButton::class.java)!!.tap())
+        settle { write.isFinishing.takeIf { it } }!!
+    }
+
+    private fun storedReviews() = AppRun.server.store().all("reviews") { it.get("reservationId")?.asLong == 2L }
+
     @Test
     fun writesAReviewWithAPhotoFromThePicker() {
         // Two folders with one picture each, so the picker later binds exactly two rows.
@@ -75,34 +119,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = AppRun.startMain()
         val write = openReviewWriting(main)
-        val root = write.window.decorView
-        root.find(RatingBar::class.java)!!.rating = 4f
-        root.find(EditText::class.java)!!.setText("좋았어요")
+        fillIn(write, 4f, "좋았어요")
 
         // The empty photo slot opens the picker; the first (newest) picture is chosen.
-        root.findText("0/3")!!.tap()
-        // The picker intent is kept because receiveResult must be given the same intent that
-        // started it.
-        val pick = settle { shadowOf(write).nextStartedActivity }!!
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).setup().get()
-        // Waits until both installed pictures are bound as rows before tapping the first.
-        val photos = settle { picker.findViewById<RecyclerView>(R.id.photoList).takeIf { it.childCount == 2 } }!!
-        photos.getChildAt(0).find(FrameLayout::class.java)!!.tap()
-        settle(rounds = 80) { null }
+        val picker = openPicker(write, pictures = 2)
+        tapPhoto(picker, 0)
         AppRun.show(picker, "photo-picker")
-        picker.window.decorView.findText(picker.getString(R.string.photo_picker_done))!!.tap()
-        // The form sees the picker's choice only once its result code and intent are delivered
-        // here; the counter then reads 1/3.
-        shadowOf(write).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle { AppRun.texts(root).takeIf { "1/3" in it } }!!
+        confirmPhotos(picker, write, "1/3")
         AppRun.show(write, "review-write-filled")
 
-        root.find(MaterialButton::class.java)!!.tap()
-        // The form finishing is taken as the sign that submission went through, before the store
-        // is read.
-        settle { write.isFinishing.takeIf { it } }!!
+        send(write)
         // single() fails if the submission stored no review, or more than one, for reservation 2.
-        val review = AppRun.server.store().all("reviews") { it.get("reservationId")?.asLong == 2L }.single()
+        val review = storedReviews().single()
         assertEquals("좋았어요", review.get("comment").asString)
         // The zero delta requires the rating of 4 to arrive unchanged as totalPoint.
         assertEquals(4.0, review.get("totalPoint").asDouble, 0.0)
@@ -111,6 +139,8 @@
         // Reading the address shows the uploaded photo is really served, not only recorded in the
         // review.
         assertTrue(URL(photoUrl).readBytes().isNotEmpty())
+        // One picture was chosen, so the review holds exactly one photo.
+        assertEquals(1, review.getAsJsonArray("photos").size())
 
         // Back on the tab, four points ask for an app review; its confirming button opens the store page.
         shadowOf(main).receiveResult(writeIntent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
@@ -125,6 +155,38 @@
         AppRun.navigate(main, AppDirections.createReviewDetailFragment(reservationId = 2))
         assertTrue(settle { AppRun.texts(main.window.decorView).takeIf { "좋았어요" in it } } != null)
         AppRun.show(main, "review-written")
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheFormReadyToSendWithoutPhotos() {
+        MediaImages.install().put("Camera", Color.RED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val write = openReviewWriting(AppRun.startMain())
+        fillIn(write, 5f, "친절해요")
+        // The picture is chosen but never confirmed; leaving the picker reports a cancelled result.
+        tapPhoto(openPicker(write, pictures = 1), 0)
+        shadowOf(write).receiveResult(pickIntent, Activity.RESULT_CANCELED, null)
+        settle(rounds = 80) { null }
+        assertTrue("0/3" in AppRun.texts(write.window.decorView))
+
+        send(write)
+        val review = storedReviews().single()
+        assertEquals("친절해요", review.get("comment").asString)
+        // A missing array and an empty one both mean that no photo was stored.
+        assertEquals(0, review.getAsJsonArray("photos")?.size() ?: 0)
+    }
+
+    @Test
+    fun aLowRatingIsStoredWithoutAskingForAnAppReview() {
+        val main = AppRun.startMain()
+        val write = openReviewWriting(main)
+        fillIn(write, 1f, "아쉬워요")
+        send(write)
+        assertEquals(1.0, storedReviews().single().get("totalPoint").asDouble, 0.0)
+        shadowOf(main).receiveResult(writeIntent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+        // Gives a prompt the time to appear before its absence is checked.
+        settle(rounds = 80) { null }
+        assertNull(AppRun.shownDialogs(main.supportFragmentManager).firstOrNull())
     }
 
     @Test
@@ -146,7 +208,15 @@
         assertTrue(write.getString(R.string.unknown_error_message) in AppRun.texts(dialog.dialog!!.window!!.decorView))
         assertFalse(write.isFinishing)
         // Nothing is stored for reservation 2, so the refusal left no partial review.
-        assertTrue(AppRun.server.store().all("reviews") { it.get("reservationId")?.asLong == 2L }.isEmpty())
+        assertTrue(storedReviews().isEmpty())
+
+        // With the message closed, correcting the comment is enough; the form still has its rating.
+        dialog.dismiss()
+        root.find(EditText::class.java)!!.setText("괜찮아요")
+        send(write)
+        val review = storedReviews().single()
+        assertEquals("괜찮아요", review.get("comment").asString)
+        assertEquals(3.0, review.get("totalPoint").asDouble, 0.0)
     }
 
     @Test
@@ -157,20 +227,17 @@
         val uris = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).map { media.put("Camera", it) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val write = openReviewWriting(AppRun.startMain())
-        write.window.decorView.findText("0/3")!!.tap()
-        val pick = settle { shadowOf(write).nextStartedActivity }!!
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).setup().get()
-        val photos = settle { picker.findViewById<RecyclerView>(R.id.photoList).takeIf { it.childCount == 4 } }!!
-        fun tapPhoto(index: Int) = photos.getChildAt(index).find(FrameLayout::class.java)!!.tap().also { settle(rounds = 80) { null } }
+        val picker = openPicker(write, pictures = 4)
 
         // Newest first; three may be chosen for the review's three slots, a fourth is refused with the app's message.
-        (0..3).forEach(::tapPhoto)
+        (0..3).forEach { tapPhoto(picker, it) }
         // The expected message is formatted with the limit 3 as its argument.
         assertEquals(picker.getString(R.string.photo_limit_message, 3), ShadowToast.getTextOfLatestToast())
         // A chosen one taps off again, and the rest go back in the order they were chosen.
-        tapPhoto(1)
+        tapPhoto(picker, 1)
         AppRun.show(picker, "photo-picker-limit")
-        picker.window.decorView.findText(picker.getString(R.string.photo_picker_done))!!.tap()
+        // The form counts the two that are left.
+        confirmPhotos(picker, write, "2/3")
         // The picker hands back its choice as ImageItems under this extra key.
         val chosen = shadowOf(picker).resultIntent.getParcelableExtra<ImageItems>("RESULT_KEY_PHOTO_PICKER_ITEMS")!!
         // Traced: rows 0 to 3 are uris[3] down to uris[0]; the taps choose uris[3], uris[2] and
